The gateway's address can be set with a system property, but the network timeouts cannot. The gateway client always gives up connecting or reading after 15 seconds, and the download client is stuck with OkHttp's defaults. On a slow link or against a slow gateway, the only remedy is a rebuild. Please let both be set in whole seconds through smartlogistics.gateway.connectTimeoutSeconds, smartlogistics.gateway.readTimeoutSeconds, smartlogistics.download.connectTimeoutSeconds and smartlogistics.download.readTimeoutSeconds. Zero should mean no timeout. Unset properties must leave today's timeouts as they are, and an unusable value should fail with a message that names the property.

BASE_URL is read from smartlogistics.baseUrl, so an installation can point the program at another gateway without a rebuild. The timeouts that go with that gateway have no such setting. provideOkHttpClient passes the literal 15 to both connectTimeout and readTimeout. provideDownloadServices builds its client with a bare OkHttpClient.Builder().build(), which means OkHttp's own 10 seconds for connecting and for each read. Someone who moves the gateway to a slower network can change the address but not the patience that the new address needs.

The two clients deserve separate settings, because they talk to different kinds of server and already have different timeouts. One shared property would need two different defaults, 15 and 10, which is confusing to document, and raising it for a slow file host would also make every gateway call wait longer. I therefore use two prefixes, smartlogistics.gateway and smartlogistics.download, each with a connect and a read property. A small builder extension, timeoutsFrom, takes the prefix and the default, so both clients follow the same rules.

Passing the timeouts as parameters of provideOkHttpClient would be the other obvious route. However, TokenInterceptor calls provideOkHttpClient() directly with no arguments when it refreshes a token, so the signature has to stay as it is. Reading the properties inside the provider keeps that call compiling, and it also gives the refresh client the same configured timeouts as the injected one. With parameters, that call site would need to learn about the settings as well.

The properties are read when a client is built, whereas BASE_URL is a top-level value that is fixed when it is initialised. I prefer the later read for two reasons. A bad value then surfaces as a plain IllegalArgumentException from the provider, not as a failed static initialiser. A test can also set a property, call the provider and inspect the client without worrying about what was loaded earlier. The cost is that a property changed while the program runs affects clients built afterwards, which is harmless here.

For a bad value I choose to fail and not to fall back silently to the default. A typo that quietly leaves 15 seconds in force is hard to notice, because the symptom is the same timeout the user was trying to get rid of. The accepted range is 0 to 2147483. OkHttp treats 0 as no timeout, which is a reasonable choice for a long download. It also keeps timeouts as an Int number of milliseconds, so 2147483 is the largest whole number of seconds that fits. Checking the upper bound here means that the message names the property, which an error from OkHttp would not do.

Take smartlogistics.gateway.readTimeoutSeconds set to 60. Today the property is ignored and the client's read timeout is 15000 ms; with the change it is 60000 ms, while the connect timeout stays at 15000 ms because its own property is unset. With the value "30s", the present code again ignores it and uses 15 seconds. The new code throws, and the message gives the property name, the allowed range and the offending text. An empty value is rejected in the same way, since it is not a number.

With no property set, nothing changes for either client. The gateway default remains 15. The download default becomes an explicit 10, which equals what OkHttp applies today, so it needs a comment saying where the number comes from. The interceptors on the gateway client keep their order, and the download client still gets none. The comment above provideOkHttpClient states 15 seconds as a fixed fact, so it has to say that this is only the default.

Tests should pin the unset case for the gateway client at 15000 ms for both timeouts, then one property at a time, to show that connect and read are not swapped. They should also cover 0, 2147483, 2147484, -1 and a non-numeric value, and check that the message contains the property name. Each test has to clear the properties afterwards, because they are global to the JVM. The download client is hidden behind the service proxy, so a test of it probably needs a local server that delays its response.

@@ -2,7 +2,7 @@
  * Hilt module that gives the app one OkHttpClient, one Retrofit on BASE_URL, and the service
  * interfaces built from that Retrofit, all as singletons. Every gateway service shares the client,
  * so its timeouts and interceptors apply to all of them. Only DownloadService gets a Retrofit of
- * its own.
+ * its own. The connect and read timeouts of both clients can be set by system properties.
  */
 package com.milaria.smartlogistics.network
 
@@ -34,17 +34,41 @@
  */
 val BASE_URL: String = System.getProperty("smartlogistics.baseUrl", "http://127.0.0.1:18080/")
 
+private const val GATEWAY_TIMEOUT_SECONDS = 15L
+
+// The same as OkHttp's own default for connecting and reading.
+private const val DOWNLOAD_TIMEOUT_SECONDS = 10L
+
+// OkHttp keeps a timeout as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Sets the connect and read timeouts from the system properties [prefix].connectTimeoutSeconds and
+ * [prefix].readTimeoutSeconds. A property that is not set gives [defaultSeconds]; 0 means no timeout.
+ */
+private fun OkHttpClient.Builder.timeoutsFrom(prefix: String, defaultSeconds: Long): OkHttpClient.Builder =
+    connectTimeout(timeoutSetting("$prefix.connectTimeoutSeconds", defaultSeconds), TimeUnit.SECONDS)
+        .readTimeout(timeoutSetting("$prefix.readTimeoutSeconds", defaultSeconds), TimeUnit.SECONDS)
+
+// A value that cannot be used is an error, so that a typo does not silently leave the default in force.
+private fun timeoutSetting(name: String, defaultSeconds: Long): Long {
+    val text = System.getProperty(name) ?: return defaultSeconds
+    return requireNotNull(text.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }) {
+        "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    // Connecting and each read time out after 15 s. Interceptors run in the order they are added,
-    // so CommonParamsInterceptor sees each request before TokenInterceptor does.
+    // Connecting and each read time out after 15 s unless the smartlogistics.gateway properties say
+    // otherwise. Interceptors run in the order they are added, so CommonParamsInterceptor sees each
+    // request before TokenInterceptor does.
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .timeoutsFrom("smartlogistics.gateway", GATEWAY_TIMEOUT_SECONDS)
         .addInterceptor(CommonParamsInterceptor())
         .addInterceptor(TokenInterceptor())
         .build()
@@ -80,7 +104,11 @@
     @Provides
     fun provideDownloadServices(): DownloadService = Retrofit.Builder()
         .baseUrl(BASE_URL)
-        .client(OkHttpClient.Builder().build())
+        .client(
+            OkHttpClient.Builder()
+                .timeoutsFrom("smartlogistics.download", DOWNLOAD_TIMEOUT_SECONDS)
+                .build()
+        )
         .build()
         .create(DownloadService::class.java)
 
